Every completed task starts this service, but the service never stops itself. After the first task it stays in the started state for as long as the process lives. It also asks to be restarted sticky with no intent, so a task whose start is cut short by the process dying is simply lost. The service should finish once its task is handled, and an interrupted start should be retried with its task.

Today onStartCommand rebuilds the task from the intent, runs handleCompletedTask, and returns START_STICKY. Nothing ever calls stopSelf. Each call to startService with the intent from getTaskCompleteIntent leaves the service started until the system kills it. Because the return value is START_STICKY, the system then recreates the service and calls onStartCommand with a null intent. The existing comment already admits that such a restart carries no task, so the only thing it achieves is keeping an idle service alive again.

Each start carries exactly one task, and the work is synchronous inside onStartCommand. So the service can call stopSelf(startId) as soon as handleCompletedTask returns. I use the startId overload rather than plain stopSelf(). If another task's start has already been queued, its startId is newer, and the stop request for the older one is ignored instead of tearing the service down under the pending work. A bound caller using the binder is unaffected, because the platform keeps a bound service alive until it is unbound.

For the return value I prefer START_REDELIVER_INTENT over START_NOT_STICKY. With redelivery, a start whose process dies before stopSelf comes back with its original intent, so the task is retried rather than dropped. Double handling is already ruled out by the hasSeenTask check at the top of handleCompletedTask. A task that got as far as saveCompletedTask is skipped on redelivery, and one that did not is handled normally. START_NOT_STICKY would stop the service just as well, but it would silently lose that interrupted task, and losing tasks is the weakness of the sticky restart I am replacing.

The null check on intent stays. The system no longer restarts the service with a null intent under this mode, but onStartCommand is public and can still be called directly with null, as one test does. In that case there is no task, and stopSelf(startId) is still called so the start is closed. That test calls onStartCommand(null, 0, 2): today it returns START_STICKY and the service stays started; afterwards it returns START_REDELIVER_INTENT and the service is asked to stop for startId 2. For a normal start built by getTaskCompleteIntent, the task is processed exactly as before, and the service then stops instead of lingering.

A test should check that after startCommand with a real intent the service reports itself stopped. It should also check that two back-to-back starts still process both tasks, and that the null-intent call does not throw. I also extend the class header comment so it describes the lifecycle, since it currently says nothing about when the service ends.

@@ -4,7 +4,9 @@
  * handleCompletedTask. That method saves the task, submits the completed-task count to a
  * leaderboard unless testing, collects rewards from power and skill reward givers in a fixed rank
  * order, and passes them with the task's XP to XPHandler. It then checks every task achievement in
- * random order. Binding returns one binder that exposes this service instance.
+ * random order. Binding returns one binder that exposes this service instance. Each start stops
+ * the service once its task is handled, and a start cut short by the process dying is redelivered
+ * with its intent.
  */
 package com.norlato.taskxp.services;
 
@@ -102,12 +104,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart after the system killed the service comes with no intent and no task.
+        // The system only restarts this service with the original intent, but a direct call may
+        // still pass null, and there is no task to handle then.
         if (intent != null) {
             final Task task = getTaskFromIntent(intent);
             handleCompletedTask(task, this);
         }
-        return START_STICKY;
+        // Each start carries exactly one task, so once it is handled this start is finished.
+        // Stopping by startId keeps the service alive when a newer start for another task has
+        // already arrived.
+        stopSelf(startId);
+        // If the process dies before stopSelf, the intent comes back and the task is handled
+        // then; hasSeenTask keeps a task that was already saved from being handled twice.
+        return START_REDELIVER_INTENT;
     }
 
     /**
